The phone field on the profile screen takes whatever the user types and sends it to the server unchanged. People often type numbers with spaces, dashes, dots or parentheses, for example "555 0100" or "(555) 010-0100". Those characters are counted by the minimum-length check and sent as part of the number. A number that is really too short can therefore pass, and the stored number ends up formatted differently from one user to the next. The screen should accept these common separators, check and send only the number itself, and show the user the cleaned number it sends.

Today the save handler on the toolbar's left text runs a chain of checks, and each failure shows one error dialog. For the phone there are two checks. The first is AppUtils.isInputEmpty on mobileInputLayout. The second compares the raw text from binding.mobileInputLayout.getEditText().getText().toString() against a minimum length of 4 and shows error_small_phone when it is shorter. When every check passes, the request puts AppUtils.getInputTextOrEmpty(binding.mobileInputLayout) into the "phone_number" property as it stands. Nothing between the field and the request touches the separators a person naturally types.

That causes two problems. The length check counts characters, not digits, so spaces and dashes inflate it. The server also gets whatever punctuation the user happened to use, so the same number can be stored in several shapes. The country code already goes through a cleanup of this kind: the plus sign that setCountryCode always adds is stripped with replace("+", "") before sending. The phone number deserves the same care.

Take "55 5" as an example. Its raw length is 4, which is not below 4, so today it passes and "55 5" is sent. With separators removed it becomes "555", length 3, and the user gets error_small_phone with "####" replaced by 4. Now take "555 0100". Today it passes with length 8 and goes out as "555 0100". With the change it still passes, with length 7, and goes out as "5550100", which is the shape a typed-in plain number already has. A plain "5550100" is untouched either way, so the existing flows that type that value still get the same field text and the same request.

I want one small private static helper that removes the separators. The length check and the request then agree on what the number is. The separator set is whitespace, parentheses, dots and dashes, compiled once into a Pattern constant next to the binding field. java.util.regex.Pattern is already imported for the email regex, so nothing new is needed. Any other character, a letter for instance, is left alone. Rejecting those would need a new error message, and the file only uses existing string resources. Passing them through also matches what happens today, so it is outside this change.

I considered stripping only spaces with a replace chain like the one used for the plus sign. Dashes and parentheses are just as common when people copy a number from a contact card, though, and a single character class covers them all in one place. I also considered stripping a leading plus or "00" from the phone field. That would quietly merge a pasted country code into the local number, and the country code has its own picker, so I leave it out.

The cleaned value also goes back into the field before the request is sent, through AppUtils.setInputText, the same helper setupPresenter uses to prefill. That way the user sees exactly what was submitted. If the request fails, the field still holds a valid, cleaned number and the user can simply press save again. The write-back happens only inside the isValid branch. A failed check therefore leaves the user's typing as it was, so they can correct it themselves.

There are edge cases. A field that holds only separators, such as "- -", is probably not empty by AppUtils.isInputEmpty, so it reaches the length check. It normalizes to an empty string, fails with length 0, and shows error_small_phone rather than being sent. The empty-phone check keeps running on the raw field and is otherwise unchanged. Its message, and its order ahead of the length check, stay the same. The email check after it is unaffected.

The validation reads the text through getEditText() as before, while the request reads it through getInputTextOrEmpty. Both go through the same helper now. If getInputTextOrEmpty also trims, that makes no difference, because whitespace is among the removed characters anyway. The stored-preference prefill in setupPresenter is left as it is. It shows whatever was saved, and from now on that is normally the cleaned form.

The header comment describes the save flow, and the comment above the params explains how each value is prepared. Both need a sentence so they still tell the whole truth: phone separators are removed before checking and sending, just as the plus sign is stripped from the country code.

A test should type "55 5" into mobileInputLayout, press save, and expect the small-phone error with no request sent. It should also type "(555) 010-0100", press save, and expect the mobile field to read "5550100100" afterwards with a request carrying that value. Finally it should confirm that "5550100" still passes unchanged.

@@ -4,7 +4,8 @@
  * initAdapter wires the toolbar's back and save actions and the country code picker.
  * setCountryCode is where the code field gets its text, always with a leading plus sign. On save,
  * the checks run in a fixed order and the first failure shows one error dialog; the request is
- * built and sent only when every check passes.
+ * built and sent only when every check passes. Spaces, dashes, dots and parentheses typed in the
+ * phone number are ignored by the length check and removed before the number is sent.
  */
 package com.garnetia.android.personalinformation;
 
@@ -33,6 +34,9 @@
 public class PersonalInformationActivity extends BaseViewStubActivity {
     public PersonalInformationBinding binding;
 
+    // Separators people commonly type inside a phone number; they are not part of the number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
     @Override
     public String getLeftText() {
         return null;
@@ -104,7 +108,7 @@
             } else if (AppUtils.isInputEmpty(binding.mobileInputLayout)) {
                 DialogUtils.showError(PersonalInformationActivity.this
                         , getString(R.string.error_empty_phone));
-            } else if (binding.mobileInputLayout.getEditText().getText().toString().length() < 4) {
+            } else if (normalizePhoneNumber(binding.mobileInputLayout.getEditText().getText().toString()).length() < 4) {
                 DialogUtils.showError(PersonalInformationActivity.this
                         , getString(R.string.error_small_phone).replace("####", String.valueOf(4)));
             } else if (!AppUtils.getInputTextOrEmpty(binding.emailInputLayout).isEmpty() && !
@@ -116,17 +120,22 @@
                 isValid = true;
             }
             if (isValid) {
+                // The phone number is sent without separators and the field is updated to match,
+                // so the user sees exactly what was submitted.
+                String phoneNumber = normalizePhoneNumber(AppUtils.getInputTextOrEmpty(binding.mobileInputLayout));
+                AppUtils.setInputText(binding.mobileInputLayout, phoneNumber);
                 PersonalInfoApiCallback callback = new PersonalInfoApiCallback(this);
                 RestClient api = new RestClient();
                 ApiService customerService = RestClient.getApiService();
                 JsonObject params = new JsonObject();
                 // User and token fields are added first, then the form values. The country code is
-                // sent without its plus sign, so "+971" goes as "971".
+                // sent without its plus sign, so "+971" goes as "971", and the phone number without
+                // separators, so "555 0100" goes as "5550100".
                 params = AppUtils.addUserAndToken(PersonalInformationActivity.this, params);
                 params.addProperty("full_name", AppUtils.getInputTextOrEmpty(binding.nameInputLayout));
                 params.addProperty("email", AppUtils.getInputTextOrEmpty(binding.emailInputLayout));
                 params.addProperty("country_code", AppUtils.getViewTextOrEmpty(binding.countryCodeText).replace("+", ""));
-                params.addProperty("phone_number", AppUtils.getInputTextOrEmpty(binding.mobileInputLayout));
+                params.addProperty("phone_number", phoneNumber);
                 api.callWithAuth(this, callback, customerService.updateUser(params), Boolean.valueOf(true));
             }
 
@@ -172,6 +181,12 @@
 
     }
 
+    // Removes spaces, dashes, dots and parentheses, so "(555) 010-0100" becomes "5550100100".
+    // Any other character is kept as typed.
+    private static String normalizePhoneNumber(String rawPhone) {
+        return PHONE_SEPARATORS.matcher(rawPhone).replaceAll("");
+    }
+
     @Override
     public void handleIntent(Intent _intent) {
     }
